When a quiz item result is passed through a Parcel, for example in an Intent extra or a saved Bundle, its answer choices are silently lost. Every scalar field comes back, but the rebuilt object has no choice list at all. Any screen that receives the item this way cannot show the options or mark which one was picked. The Parcel round trip should keep the choices in their original order. It should also keep a missing choice array distinct from an empty one, and it must leave the existing scalar fields exactly as they are.

Right now the class reads and writes twelve values through the Parcel: the four identifier and type strings, order, createDt, question, the isCompleted flag, score, the isCorrectAnswer and isAlive flags, and myScore. choiceList is not among them. The constructor never assigns it, so an object built by CREATOR.createFromParcel always has a null choiceList. The header comment even admits this when it says the round trip "covers the scalar fields". For a quiz item, the choices are the part of the data that matters most on the receiving side.

Here is a concrete case. Suppose an item is filled by Gson from a response whose choice array has three entries, and it is put into a Bundle and read back. Today, getQuestion() and getMyScore() return what they held before, but getChoiceList() returns null. A screen that iterates the choices either shows nothing or hits a null dereference. After the change, the same item comes back with a RealmList of three choices, in the same order as before.

The hard part is that the element type, VOVQuizItemChoiceModel, is defined elsewhere. It is probably a Realm model, since it sits in a RealmList, and I cannot assume it implements Parcelable or Serializable. That rules out writeTypedList, and it also rules out writeList and writeValue, which only handle elements the Parcel already knows how to flatten. Making the choice model Parcelable would mean changing another class, and this work is scoped to this model.

What this file already relies on is Gson. Every field carries @SerializedName and @Expose, and the choice model is deserialized by Gson from the choice array when the response arrives. Serializing the choices to a JSON string inside the Parcel and reading them back with Gson therefore uses a path the choice model demonstrably supports. I will keep one static Gson instance for this, since Gson is thread-safe and building one per write would be wasteful.

I deliberately serialize an array of VOVQuizItemChoiceModel rather than the RealmList itself. Reading back into VOVQuizItemChoiceModel[] needs only the element type. It does not depend on Gson constructing a RealmList through a TypeToken, which the field comment flags as a concern. The array is then copied into a fresh RealmList with add, which gives an unmanaged list, the same kind the REST layer produces.

The Parcel also has to tell null from empty. A response without a choice key leaves choiceList null, while a response with an empty array leaves it as an empty list, and callers may well treat these differently. The block therefore starts with an int count. The value -1, held in a named constant, marks a null list, and the reader returns null without reading anything further. A count of 0 means an empty list. For 0 I skip the JSON string entirely, and the reader creates an empty RealmList without reading one. For a positive count, the JSON array string follows. The reader must mirror this exactly, or the positions drift.

Placement matters because of the ordering rule the writeToParcel comment already spells out. The choice block goes last, after myScore, in both writeToParcel and the constructor. That leaves every existing read at its current position, so the scalar fields keep the exact sequence they have today. I will update the constructor's comment to list the choice block at the end of the sequence. I will also update the writeToParcel comment to say the block stays last, and the header comment so it no longer claims only scalars are carried.

Here is an empty-list example under the new code. If choiceList is an empty RealmList, writeToParcel writes a 0 and nothing more. The constructor reads the 0, skips the string, and assigns an empty RealmList, so getChoiceList().size() is 0 rather than null. Under the present code, that same item comes back with choiceList null.

One edge case is null elements in the list. RealmList can reject null values in some Realm versions, and a choice list from the server should not contain them anyway. The reader therefore skips any null entry in the parsed array instead of adding it. If that ever happens, the rebuilt list can be shorter than the written count, which is acceptable for a list that never legitimately holds nulls. The reader uses the count only to choose among null, empty and present, not to size anything.

Another edge case is a choice list that is managed by a Realm rather than freshly parsed. toArray would then hand Gson proxy objects, whose values live in the database rather than in Java fields. The JSON would probably carry defaults instead of the real data. Items from the REST response are unmanaged, so the normal path is safe. I will note on the write helper that a managed list should be detached before parceling, rather than reach for Realm copy APIs that this file does not use.

Since the static Gson is plain, it writes every non-transient field of a choice, whether or not the field has @Expose. That is what I want for an in-process copy, because nothing the choice holds is dropped. The choice model's own field names are used as JSON keys only inside the Parcel, so nothing leaves the process in this format. The server-facing JSON is untouched: the @SerializedName keys, including choice for choiceList, stay exactly as they are.

The Parcel layout does change by appending a trailing block. Parcels are meant for in-process and IPC transfer rather than storage, and both sides of the round trip live in this one class, so no reader expects the old length. VOVQuizItemResultResponseModel holds a result of this type and exposes it through getResult(). That wrapper neither writes nor reads this object's Parcel layout by hand, so it keeps compiling and getting what it gets today. getChoiceList and setChoiceList keep their signatures, and I will add a short comment noting that a parceled copy holds a new unmanaged list.

describeContents still returns 0, and its comment stays true: the choice block is an int plus an optional string, neither of which is a file descriptor.

A test should write an item with three choices into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should assert that the choices come back in order with their values, and that myScore, isAlive and the other scalars are unchanged. Separate cases should cover a null choiceList coming back null, and an empty list coming back empty and non-null. A final check should confirm that the Parcel's data position after createFromParcel equals its data size, so the reader consumes exactly what the writer wrote.

@@ -3,19 +3,34 @@
  * question, quizType and order, its choices, and the score and status flags. Gson fills every
  * field from its @SerializedName key, and the JSON array under choice becomes choiceList. The
  * Parcel round trip covers the scalar fields in one fixed sequence that the constructor and
- * writeToParcel share.
+ * writeToParcel share, followed by a trailing block that carries the choices. An item passed
+ * through an Intent or a saved Bundle therefore keeps its answer options in their original
+ * order, and a missing choice array stays distinct from an empty one.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.RestAPI.Model.VOV;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
 
 public class VOVQuizItemResultResultModel implements Parcelable {
+    /**
+     * Choice count written in place of a real count when choiceList is null, so that a missing
+     * choice array and an empty one stay distinct after a Parcel round trip.
+     */
+    private static final int NO_CHOICES = -1;
+    /**
+     * Serializes the choices inside the Parcel. It is a plain Gson, so it writes every
+     * non-transient field of a choice, whether or not it carries @Expose, and the parceled copy
+     * keeps everything the choice held. Gson is thread-safe, so one shared instance is enough.
+     */
+    private static final Gson CHOICE_GSON = new Gson();
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -46,7 +61,7 @@
     /**
      * The field name differs from its JSON key: the key is choice and the field is choiceList. It
      * is declared as a Realm RealmList, so Gson has to construct that list type when it reads the
-     * choice array.
+     * choice array. It is also carried through the Parcel as the last block, after myScore.
      */
     @SerializedName("choice")
     @Expose
@@ -66,8 +81,8 @@
 
     /**
      * Reads in the same sequence writeToParcel writes: four strings, an int, two strings, a flag
-     * byte, an int, two flag bytes, then an int. Each flag byte is turned back into a boolean by
-     * testing for nonzero.
+     * byte, an int, two flag bytes, an int, and then the choice block. Each flag byte is turned
+     * back into a boolean by testing for nonzero. The choice block is read by readChoiceList.
      */
     protected VOVQuizItemResultResultModel(Parcel in) {
         _id = in.readString();
@@ -82,6 +97,7 @@
         isCorrectAnswer = in.readByte() != 0;
         isAlive = in.readByte() != 0;
         myScore = in.readInt();
+        choiceList = readChoiceList(in);
     }
 
     /**
@@ -164,6 +180,10 @@
         isCompleted = completed;
     }
 
+    /**
+     * Returns the choices, or null when the server sent no choice array. On an instance rebuilt
+     * from a Parcel this is a new unmanaged RealmList holding copies of the parceled choices.
+     */
     public RealmList<VOVQuizItemChoiceModel> getChoiceList() {
         return choiceList;
     }
@@ -208,7 +228,8 @@
      * Defines the Parcel layout that the constructor reads back. A new field must go at the same
      * position in both places, or every later read shifts. For example, if a string were written
      * before order here but not read in the constructor, order would be read from that string's
-     * bytes.
+     * bytes. The choice block always stays last, after myScore, so new scalar fields go before it
+     * in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +246,53 @@
         dest.writeByte((byte) (isCorrectAnswer ? 1 : 0));
         dest.writeByte((byte) (isAlive ? 1 : 0));
         dest.writeInt(myScore);
+        writeChoiceList(dest, choiceList);
+    }
+
+    /**
+     * Writes the choice block. It starts with an int: NO_CHOICES when the list is null, otherwise
+     * the number of choices. Only when that number is above zero does a JSON array string with
+     * the choices follow. The choices are expected to be unmanaged, as they are when Gson builds
+     * them from a response; a list taken from a Realm should be detached before parceling,
+     * because managed objects do not keep their values in plain fields.
+     */
+    private static void writeChoiceList(Parcel dest, RealmList<VOVQuizItemChoiceModel> choices) {
+        if (choices == null) {
+            dest.writeInt(NO_CHOICES);
+            return;
+        }
+        VOVQuizItemChoiceModel[] snapshot = choices.toArray(new VOVQuizItemChoiceModel[choices.size()]);
+        dest.writeInt(snapshot.length);
+        if (snapshot.length > 0) {
+            dest.writeString(CHOICE_GSON.toJson(snapshot, VOVQuizItemChoiceModel[].class));
+        }
+    }
+
+    /**
+     * Reads the block written by writeChoiceList and mirrors it exactly: NO_CHOICES gives null, a
+     * count of zero gives an empty list without reading a string, and any other count reads the
+     * JSON array string. Null entries in that array are skipped, because a RealmList of choices
+     * never legitimately holds them.
+     */
+    private static RealmList<VOVQuizItemChoiceModel> readChoiceList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CHOICES) {
+            return null;
+        }
+        RealmList<VOVQuizItemChoiceModel> choices = new RealmList<>();
+        if (count <= 0) {
+            return choices;
+        }
+        String json = in.readString();
+        VOVQuizItemChoiceModel[] parsed = CHOICE_GSON.fromJson(json, VOVQuizItemChoiceModel[].class);
+        if (parsed != null) {
+            for (VOVQuizItemChoiceModel choice : parsed) {
+                if (choice != null) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices;
     }
 
     /**
